The bounds camera update is harder to read than its job deserves. The type dispatch carries its answer in a variable that starts as null, and the four paddings handed to the map are written out by position three separate times, once with offsets mixed in. A slip in the order of any one copy would compile and quietly shift the camera. Please make each path read directly, with the left, top, right, bottom layout stated only once. Camera results must stay exactly as they are, including null for types this class does not handle.

Every route through this class for a type it handles ends in the same request: fit the stored bounds inside some padding. The code does not say so plainly. toCameraPosition declares a result as null, overwrites it in one of two branches and returns it at the bottom, so the reader has to carry the variable through the branches to learn that unmatched types give null. The comment about that null sits above the first condition, well away from the return that produces it.

The padding is the larger awkwardness. IMap.getCameraForLatLngBounds takes a bare int array whose meaning is purely positional, and that array is spelled out in full in getCameraForBounds, again in the fallback for a box that cannot be centered, and a third time with offsetX and offsetY added. The first two are identical, and the third is the same thing plus a margin. Nothing but care keeps the three in the same order, and the compiler would accept top and left swapped in any of them.

I want one private method that takes a horizontal and a vertical margin, adds them to the stored paddings and makes the map call. The plain path and the fallback then ask for a fit with zero margins, and the centered path asks for one with its computed margins. That fits the arithmetic, since adding zero to an int leaves it alone, and it shows that the pixel variant differs only by a margin. A helper that merely returned the stored padding array would cover two of the copies and leave the centered path either repeating the order or modifying entries by index, which is no clearer.

For the dispatch, direct returns are enough. I considered a switch on the type, but a switch on a null reference throws, whereas the present == comparisons let a null type fall through to a null result. Keeping the comparisons avoids that change in behaviour. The final line becomes a literal return of null, and the comment explaining it moves next to it.

Concrete values confirm that nothing shifts. With a 1081 by 1920 view, a 600 by 800 box and paddings of 10, 20, 30 and 40 in left, top, right, bottom order, the present lines compute offsets of 240 and 560 and pass 250, 580, 270, 600. The new lines compute margins of 240 and 560 and pass the same four numbers. If the box is 1081 wide instead, the width check sends it to the fallback, which passes 10, 20, 30, 40 today and still does once zero is added to each.

The edge worth a thought is a box just one pixel narrower than the view. It passes the check, and integer division turns the single spare pixel into a margin of 0, so the horizontal padding is unchanged while the vertical one still grows. That is what happens now and I keep it. I also leave the order of evaluation alone by building the array inside the call, after the bounds are read, so the getters run in the same sequence as before.

The PatchProxy checks at the top of toCameraPosition and getCameraForBounds stay where they are with their identifiers untouched, so a replacement for either is still consulted first. The new method gets no such check: it needs an identifier of its own, and I should not make one up. Outside the class nothing needs to move. CameraUpdateFactoryImpl creates the object with the no-argument constructor, which is unaffected, and the helper is private. The class comment does need rewording, because it should point at the single place where the padding order is now decided.

A test should use four distinct paddings, since equal ones would hide a swapped side. It should capture the array given to the map for a plain bounds type, for a centered box and for a box as wide as the view, and check that a type outside the three handled ones returns null without asking the map for a fit.

@@ -1,9 +1,10 @@
 /*
  * Turns a bounds-type camera update into a concrete CameraPosition by asking the map to fit the
  * stored LatLngBounds inside padding. toCameraPosition picks the path from getType(). Plain and
- * rect bounds pass the stored padding straight through. The pixel variant first widens that
- * padding so the fit happens inside a centered box of the requested size. Each path ends in
- * IMap.getCameraForLatLngBounds, with padding ordered left, top, right, bottom.
+ * rect bounds use the stored padding as it is. The pixel variant adds an equal margin on opposite
+ * sides so the fit happens inside a centered box of the requested size. Each path ends in
+ * fitBounds, the one place that lays the padding out as left, top, right, bottom for
+ * IMap.getCameraForLatLngBounds.
  */
 package com.meituan.mtmap.mtsdk.core.camera;
 
@@ -25,16 +26,15 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "7cc5c3a19746e854d858afaac4498b4d", 4611686018427387904L)) {
             return (CameraPosition) PatchProxy.accessDispatch(objArr, this, redirect, false, "7cc5c3a19746e854d858afaac4498b4d");
         }
-        CameraPosition cameraPosition = null;
         Type type = getType();
-        // Any type not matched by either branch leaves the result null, so callers get null for
-        // types this subclass does not handle.
         if (type == Type.newLatLngBounds || type == Type.newLatLngBoundsRect) {
-            cameraPosition = getCameraForBounds(map);
-        } else if (type == Type.newLatLngBoundsWithPixel) {
-            cameraPosition = getCameraForBoundsWithPadding(map);
+            return getCameraForBounds(map);
         }
-        return cameraPosition;
+        if (type == Type.newLatLngBoundsWithPixel) {
+            return getCameraForBoundsWithPadding(map);
+        }
+        // Callers get null for types this subclass does not handle.
+        return null;
     }
 
     private CameraPosition getCameraForBounds(IMap map) {
@@ -43,7 +43,7 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "75910f28dd106c9e438889a57274c60e", 4611686018427387904L)) {
             return (CameraPosition) PatchProxy.accessDispatch(objArr, this, redirect, false, "75910f28dd106c9e438889a57274c60e");
         }
-        return map.getCameraForLatLngBounds(getLatLngBounds(), new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()});
+        return fitBounds(map, 0, 0);
     }
 
     private CameraPosition getCameraForBoundsWithPadding(IMap map) {
@@ -59,13 +59,24 @@
         // A box that is empty, or as wide or as tall as the view, cannot be centered with a
         // positive margin, so the fit falls back to the stored padding alone.
         if (pixelWidth <= 0 || pixelHeight <= 0 || pixelWidth >= width || pixelHeight >= height) {
-            return map.getCameraForLatLngBounds(getLatLngBounds(), new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()});
+            return fitBounds(map, 0, 0);
         }
         // Center the requested pixel area inside the map view by enlarging the padding.
-        int offsetX = (width - pixelWidth) / 2;
         // Integer division drops a leftover odd pixel. A 1081 by 1920 view with a 600 by 800 box
-        // gives offsetX 240 and offsetY 560, so a padding of 20 becomes 260, 580, 260, 580.
-        int offsetY = (height - pixelHeight) / 2;
-        return map.getCameraForLatLngBounds(getLatLngBounds(), new int[]{getPaddingLeft() + offsetX, getPaddingTop() + offsetY, getPaddingRight() + offsetX, getPaddingBottom() + offsetY});
+        // gives marginX 240 and marginY 560, so a padding of 20 becomes 260, 580, 260, 580.
+        int marginX = (width - pixelWidth) / 2;
+        int marginY = (height - pixelHeight) / 2;
+        return fitBounds(map, marginX, marginY);
+    }
+
+    // Fits the stored bounds inside the stored padding, with marginX added on the left and right
+    // and marginY added on the top and bottom.
+    private CameraPosition fitBounds(IMap map, int marginX, int marginY) {
+        return map.getCameraForLatLngBounds(getLatLngBounds(), new int[]{
+                getPaddingLeft() + marginX,
+                getPaddingTop() + marginY,
+                getPaddingRight() + marginX,
+                getPaddingBottom() + marginY
+        });
     }
 }
